The shared support class for the screen tests says the same things several times over. Both storage roots are cleared by hand at the start and again at the end of every test. The static app state is reset in the middle of the setup method. The latest dialog is fetched in two places. The click-then-settle step is spelled out separately for tabs and for dialog buttons. Reading a view's text is written out twice. These helpers should each say things once, so that a new storage root, a new static or a new kind of tap is added in one spot. Every helper the tests call must behave exactly as it does today.

The class sets up two real folders under /storage, PHONE and DRIVE, holds the app's AsyncTasks in a queue, and offers small helpers for tapping tabs, rows, filters and dialog buttons. Most of these helpers are one or two lines, yet within them the same steps recur, and each recurrence is a spot that can drift.

The clearest case is storage. `holdBackgroundWork` begins with `deleteTree(PHONE); deleteTree(DRIVE);`, and `removeStorage` consists of exactly those two calls. Whoever adds a third root, say a second card, has to remember both places, and forgetting the @After one would only show up as leftovers bleeding into the next test class. I want one list of roots, declared next to PHONE and DRIVE, and one private method that empties every root in it. Both lifecycle methods will call that method.

I considered having `holdBackgroundWork` simply call `removeStorage()`. The trouble is that `removeStorage` is a public @After method, so a subclass may override it. GuardTest already overrides `holdBackgroundWork` and calls super, so overriding the lifecycle methods is a pattern the tests use. If a subclass overrode `removeStorage` with extra teardown, calling it from setup would run that teardown before the test. A private `clearStorage` avoids that. The two public method names stay as they are, because GuardTest depends on `holdBackgroundWork` by name.

The array has to be declared after PHONE and DRIVE. Static fields initialise in textual order, and an array built before them would hold nulls. Placing `STORAGE = {PHONE, DRIVE}` right under DRIVE keeps the deletion order as it is now, PHONE first and DRIVE second. For a run where `/storage/sdcard0/Download/b.txt` exists and the drive is empty, the old setup deletes the file, Download and sdcard0, then finds nothing under usbotg. The new loop does the same, in the same order.

The GlobalValues resets are the second block. Seven assignments sit between the executor override and the closing brace, under a comment explaining why they exist. That block has nothing to do with holding background work. Moving it into a private `resetAppState`, and turning the comment into that method's doc comment, leaves setup as three steps in the same order: clear storage, override the executor, reset statics. The assignments and their values do not change.

The third block is the dialogs. `latestDialogMessage` and `clickLatestDialog` each call `ShadowDialog.getLatestDialog()` directly, one keeping a `Dialog` and the other casting straight to `AlertDialog`. I add a private `latestDialog()` that returns a `Dialog`, with no cast. If it cast to `AlertDialog`, `latestDialogMessage` would start failing on a plain dialog it reads fine today. `clickLatestDialog` keeps its own cast to `AlertDialog`, so it fails exactly where it failed before.

The fourth is "click, then idle the main looper". `tapTab` does it after digging the tab view out, and `clickLatestDialog` does it after fetching the button. A private `tap(View)` that performs the click and idles states this once and says what it models, a person's tap. `tapRow` stays as it is, since it goes through `performItemClick` with a position and id rather than a plain click.

`chooseFilter` also stays unchanged. It clicks and then calls `runBackgroundWork`, which idles first anyway. Routing it through `tap` would only add a second idle. That does no harm, but it also buys nothing.

The tab lookup itself, `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position)`, nests two casts and is hard to read. A small `childAt(View, int)` that casts to `ViewGroup` and returns the child makes it read as "child `position` of child 0 of the tabs view". For position 2, the old line clicks the third child of the tab strip and idles. The new line reaches the same view through two `childAt` calls and `tap` clicks and idles it. `ViewGroup` stays imported because `childAt` uses it, and `View` becomes a new import for `tap`, `childAt` and the text helper.

The last repetition is `((TextView) x).getText().toString()`, which `text(int)` and `latestDialogMessage` both spell out. A private `textOf(View)` takes it over. `text(R.id.tv_storage_consumed)` still returns the view's text as a string, for example "16.38 MB used" where DataTabTest expects it. `latestDialogMessage()` still returns the text of `android.R.id.message` in the latest dialog, which DataTabTest compares with a string resource. A view that is not a TextView still fails with a ClassCastException, as it does now.

`findViewById` on the activity and on the dialog may be declared generic or may return `View`, depending on the SDK the tests compile against. Either way the result passes to a `View` parameter without a cast, so the helpers compile in both cases. A `Button` from `getButton` is also a `View`, so `tap` accepts it directly.

The new helpers are private. Subclasses call only the existing protected names, so nothing new enters their namespace and nothing can clash with a method a test class already declares. `countFiles` and `deleteTree` also each walk a tree. I leave them apart, though. `countFiles` throws on a missing folder while `deleteTree` tolerates one, and a shared walker would quietly make a count of a missing folder pass as zero, which would loosen the tests that assert counts.

Since nothing observable changes, the existing tab tests are the check. The storage assertions in DataTabTest, the file counts in PhotoTabTest and MusicTabTest, and GuardTest's override of setup followed by `clickLatestDialogOk` all go through these helpers. A leftover-storage problem would show in `countFiles` results, a broken tab lookup in `tapTab(activity, PHOTO_TAB)`, and a dialog regression in the `clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)` path and the message comparisons.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -35,16 +36,32 @@
 
     protected static final File PHONE = new File("/storage/sdcard0");
     protected static final File DRIVE = new File("/storage/usbotg");
+    /** Every storage root the tests write to; each is emptied before and after a test. */
+    private static final File[] STORAGE = {PHONE, DRIVE};
 
     protected final Queue<Runnable> backgroundWork = new ArrayDeque<>();
     protected ActivityController<MainActivity> app;
 
     @Before
     public void holdBackgroundWork() {
-        deleteTree(PHONE);
-        deleteTree(DRIVE);
+        clearStorage();
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
-        // the app keeps its state in statics, which outlive one test in Robolectric's sandbox
+        resetAppState();
+    }
+
+    @After
+    public void removeStorage() {
+        clearStorage();
+    }
+
+    private static void clearStorage() {
+        for (File root : STORAGE) {
+            deleteTree(root);
+        }
+    }
+
+    /** The app keeps its state in statics, which outlive one test in Robolectric's sandbox. */
+    private static void resetAppState() {
         GlobalValues.DATA_BACKUP_IN_PROGRESS = false;
         GlobalValues.DATA_RESTORE_IN_PROGRESS = false;
         GlobalValues.TOTAL_SOURCE_FILE_COUNT = 0;
@@ -52,12 +69,6 @@
         GlobalValues.PHOTO_MULTI_SELECT = false;
         GlobalValues.MUSIC_BACKUP_FINISHED = false;
         GlobalValues.MUSIC_MULTI_SELECT = false;
-    }
-
-    @After
-    public void removeStorage() {
-        deleteTree(PHONE);
-        deleteTree(DRIVE);
     }
 
     protected MainActivity startApp() {
@@ -81,8 +92,7 @@
 
     /** Switches the pager to a tab by tapping the tab, as a person does. */
     protected static void tapTab(MainActivity activity, int position) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
-        idle();
+        tap(childAt(childAt(activity.findViewById(R.id.tabs), 0), position));
     }
 
     /** Taps a row of a list or grid at its position among the adapter's items. */
@@ -99,21 +109,37 @@
     }
 
     protected String text(int viewId) {
-        return ((TextView) app.get().findViewById(viewId)).getText().toString();
+        return textOf(app.get().findViewById(viewId));
     }
 
     protected static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(latestDialog().findViewById(android.R.id.message));
     }
 
     protected static void clickLatestDialog(int whichButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
-        idle();
+        tap(((AlertDialog) latestDialog()).getButton(whichButton));
     }
 
     protected static void clickLatestDialogOk() {
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a view, as a person's tap does, and lets the main looper settle. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static View childAt(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static File writeFile(File file, int size) throws IOException {
